The start tests only reach the welcome path by storing an empty string under user_token_data. A real first launch has never written that value at all, and nothing checks that the splash handles a missing value the way it handles a blank one. The welcome check is also weaker than the home check. It reads the Login button's text but never confirms the button is on screen, so a hidden button would still pass. Cover the fresh-install start, and make the welcome assertion confirm that Login is actually visible.

Each test in this class sets up the stored session, builds a launcher intent for SplashActivity with MAIN and the LAUNCHER category, and asserts which activity `Device.next` reports within 30000 ms. `appStartWithoutTokenOpensWelcome` first calls `storeString("user_token_data", "")`. It then checks that the result is a WelcomeActivity and that `R.id.secondaryButton` reads "Login". `startWithASessionOpensHomeWithItsTabs` registers an account, logs in, stores the Gson JSON of the `OAuthTokenRes`, expects HomeActivity, and requires `cvBottomTabs` to be shown.

The first gap is the state a user is actually in on first launch. Nobody has stored anything yet, so the key is missing rather than blank. The only no-session case writes an explicit empty string. A splash that treats "absent" differently from "" would go unnoticed. That could be a lookup that returns null, followed by a Gson parse or an `isEmpty` call on the result. The header comment also says only that "a blank value leads to WelcomeActivity", so the documented contract leaves the missing case out. Fresh install is the most common path through this screen, so it deserves its own test.

The second gap is uneven strictness. The home test asks `isShown()` of the tab bar, while the welcome test only reads the text of the secondary button. A layout where that button exists but sits inside a gone container would still satisfy `getText()`. The user would then have no way to reach login, and the test would stay green.

I move the welcome expectations into one private static helper next to `start()`. It asserts `instanceof WelcomeActivity` with the same `String.valueOf(next)` message. It then casts the secondary button to `android.widget.TextView` as the current code does, asserts `isShown()`, and finally asserts the "Login" text. Both no-session tests call it, so the blank case and the missing case check exactly the same things. A stricter check added later cannot end up applied to only one of them. I keep the blank-value test as it is apart from routing its checks through the helper. The blank string is still a real state, for example after a logout that clears the value by storing "". Dropping it would lose coverage.

The new test `firstStartWithNothingStoredOpensWelcome` writes nothing before calling `start()`. This rests on each test starting from empty preferences. AppTestRunner is probably a Robolectric runner, and those normally give every test a fresh application and fresh shared preferences, so nothing from the session test should leak in. I could also clear the key through MonsterPreferences first. The only operation this class already uses, though, is `storeString`, and storing anything would turn the test back into the blank case. Relying on the fresh environment is the honest way to model a first launch. If state did leak between tests, this test would land on HomeActivity. The `String.valueOf(next)` message would then name the wrong activity, which points straight at the leak rather than hiding it.

Here are the outcomes for a few inputs. With "" stored, the current test passes as long as the button text is "Login", even when the button is hidden. With the new helper it also needs `isShown()` to be true. With nothing stored, the current tests never run that case. Under the new test, a splash that falls back to welcome passes. A splash that throws on a missing value, or goes home, fails with the activity it actually opened in the message. The session test is untouched and still expects HomeActivity with visible tabs.

Some comments need updating so they stay true. The file header should say that a missing or blank value leads to WelcomeActivity, and that the no-session case is run both ways. The class Javadoc should say that welcome is reached when no session is stored. The old inline comment "Welcome's secondary button must read Login." moves into the helper and now also mentions that the button must be on screen.

No check is loosened. The instanceof assertion, its message and the "Login" text comparison all survive unchanged inside the helper, and the 30-second wait in `start()` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity as the launcher would, with MAIN and the LAUNCHER category, and returns
  * the screen it starts within thirty seconds. The value stored under user_token_data decides the
- * path: a blank value leads to WelcomeActivity, while a stored login response leads to
- * HomeActivity. The second test creates that token by registering a fresh account and logging in
- * through the API service, then saves the response as JSON before starting.
+ * path: a missing or blank value leads to WelcomeActivity, while a stored login response leads to
+ * HomeActivity. The no-session path is checked both with a blank value and with nothing stored,
+ * as on a fresh install. The session test creates its token by registering a fresh account and
+ * logging in through the API service, then saves the response as JSON before starting.
  */
 package com.valnenia.seeker.views.view.splash;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: the launcher opens the splash, which goes on to welcome, or with a session to home. */
+/** The app's start: the launcher opens the splash, which goes on to welcome when no session is stored, or with a session to home. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
@@ -37,14 +38,27 @@
         return Device.next(Device.launch(launcher), 30000);
     }
 
+    /** Checks that the splash went on to welcome, with its Login button on screen. */
+    private static void assertWelcome(Activity next) {
+        assertTrue(String.valueOf(next), next instanceof WelcomeActivity);
+        // Welcome's secondary button must be on screen and read Login.
+        android.widget.TextView secondary = (android.widget.TextView) next.findViewById(R.id.secondaryButton);
+        assertTrue(secondary.isShown());
+        assertEquals("Login", secondary.getText().toString());
+    }
+
     @Test
     public void appStartWithoutTokenOpensWelcome() throws Exception {
         // A blank token means the splash finds no session.
         MonsterPreferences.PreferencesHolder.getInstance(RuntimeEnvironment.getApplication()).storeString("user_token_data", "");
-        Activity next = start();
-        assertTrue(String.valueOf(next), next instanceof WelcomeActivity);
-        // Welcome's secondary button must read Login.
-        assertEquals("Login", ((android.widget.TextView) next.findViewById(R.id.secondaryButton)).getText().toString());
+        assertWelcome(start());
+    }
+
+    @Test
+    public void firstStartWithNothingStoredOpensWelcome() throws Exception {
+        // A fresh install has never written user_token_data; the splash must treat the missing
+        // value like a blank one.
+        assertWelcome(start());
     }
 
     @Test
